The eight phases of ProbeDelta12 can only be run by calling each method by name from other code. There is no way to start the class directly, and no way to ask for one phase or a run of phases by number. Make both possible. Started from the command line, no arguments should run all eight phases in order, one number should run that phase, and two should run the inclusive range. Code should be able to request a range too. Anything invalid must be refused before a line is printed. The existing methods must keep working as they do.

The header describes the class as eight static no-argument methods that each print a fixed line, and those are the only methods it has. A caller that wants every line has to write out eight calls, and one that wants the third to the fifth has to know three method names. The class also has no entry point, so launching it by itself fails before any phase runs. For something whose only job is to put known lines on standard output, that is an awkward gap: the most natural use, running it and looking at the result, needs a second class.

The need is therefore a way to select phases by number, plus a thin command-line front for it. The names already carry an order, from logPhaseOne to logPhaseEight, so numbering them 1 to 8 introduces no new convention. I keep the numbers one-based because a zero-based scheme would make logPhaseOne phase 0, which invites mistakes. The header says the methods share nothing but standard output and may be called in any order, so starting in the middle is safe; no earlier phase has to prepare anything for a later one.

I split the work into three small steps. The entry point turns arguments into a first and last number, a public range method checks the bounds and loops, and a private switch maps one number to one existing method. Reflection on the method names would avoid the switch, but it would turn a renamed method into a runtime failure. An array of method references would also work, yet it adds a table of objects where plain static calls do the job. With the switch the compiler checks every target, and the mapping reads straight down.

The upper bound goes into a private final constant. The class already has public non-final ints that any class can overwrite, according to their comment, and the phase count must not be like those: if something else could change it, the range check would stop agreeing with the switch. The switch still has a default branch that throws, so if someone later raises the count without adding a case, the mismatch surfaces instead of silently printing nothing.

Take the arguments 3 and 5. Today there is nothing in the class to receive them. Under the new code the first number is 3, the last is 5, and the loop calls logPhaseThree, logPhaseFour and logPhaseFive, giving three lines in that order. With the single argument 3, the last number takes the value of the first, so only logPhaseThree runs. With no arguments the range is 1 to 8 and all eight lines appear in ascending order.

Bad input needs care because the output is the product. If I checked each number only when its turn came, a request for 7 to 9 would print two lines and then fail, leaving output that looks partly valid. Checking the range before the loop means that request prints nothing and throws an IllegalArgumentException whose message ends in "got 7..9". The same check rejects 0 and a reversed pair such as 5 and 3. I prefer refusing the reversed pair over running nothing, since an empty result would be hard to tell from a lost one. More than two arguments are refused as well, and text that is not a number fails in Integer.parseInt, also before any phase starts.

The existing phase methods keep their signatures and bodies, so direct calls still compile and print what they print now. The new code goes through those methods and does not copy their text, which leaves each line with a single source. The header comment needs one more sentence, because it would otherwise describe only the direct calls.

A test should capture standard output and compare a full run with the eight methods called in turn, which avoids repeating the literals. It should also pin the single-phase case at both ends, 1 and 8, and a range in the middle. For 0, 9, a reversed pair and a range that starts valid but ends at 9, it should assert both the exception and that the captured output is empty.

@@ -1,16 +1,44 @@
 /*
  * Prints a fixed line of text to standard output from each of eight static no-argument methods,
  * after each one works constant sums, products or bit masks into locals. Apart from standard
- * output nothing is shared between the methods, so they may be called in any order.
+ * output nothing is shared between the methods, so they may be called in any order. The phases
+ * can also be run by number, 1 to 8, as a range from other code or from the command line.
  */
 package app.probe;
 
 public class ProbeDelta12 {
+    /** Number of the last phase; logPhase has one case for each number from 1 up to this. */
+    private static final int PHASE_COUNT = 8;
+
     /**
      * Public non-final static ints that any class can read or overwrite; every one has an explicit
      * initializer.
      */
     public static int valueTen = -8, valueEleven = -3, valueTwelve = -5, valueThirteen = -6, valueOne = 5, valueTwo = -2, valueThree = -1, valueFour = 5, valueFive = 7, valueSix = -6, valueSeven = -7, valueEight = -2, valueNine = -6;
+
+    /**
+     * Runs phases by number: all of them without arguments, a single one for one argument, and
+     * an inclusive range for two.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most 2 phase numbers, got " + args.length);
+        }
+        int first = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int last = args.length > 0 ? Integer.parseInt(args[args.length - 1]) : PHASE_COUNT;
+        logPhases(first, last);
+    }
+
+    /** Runs the phases from first to last, both included; a bad range throws before any output. */
+    public static void logPhases(int first, int last) {
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException("phases must be an ascending range within 1.."
+                    + PHASE_COUNT + ", got " + first + ".." + last);
+        }
+        for (int phase = first; phase <= last; phase++) {
+            logPhase(phase);
+        }
+    }
 
     public static void logPhaseOne() {
         int temp = (1 + 2);
@@ -68,4 +96,18 @@
         String staticTest = new String("doydxenwxwshqhkzpyfjwlmylcvfphfrmzgiapteshrgokmtrvy");
         System.out.println(staticTest);
     }
+
+    private static void logPhase(int phase) {
+        switch (phase) {
+            case 1: logPhaseOne(); break;
+            case 2: logPhaseTwo(); break;
+            case 3: logPhaseThree(); break;
+            case 4: logPhaseFour(); break;
+            case 5: logPhaseFive(); break;
+            case 6: logPhaseSix(); break;
+            case 7: logPhaseSeven(); break;
+            case 8: logPhaseEight(); break;
+            default: throw new IllegalArgumentException("no such phase: " + phase);
+        }
+    }
 }
